The upload-all screen can stay stuck on "Scanning" after a scan has finished. When every audio file is already recorded as uploaded, only the description changes and the scanning text stays, with no count and an untouched progress bar. A media location that is not a local file URI makes the scan-result handling throw instead of being skipped. The scan listener is also registered only after the scan has started, so a fast scan can finish unheard. Whatever the scan finds, the screen should end in a clear finished state whose count and bar agree.

When no FileUploadManager is held by WhistleApplication, onCreate sets the scanning text and starts a library scan. The screen then waits for MEDIA_ITEMS_UPDATED on mHandler. On that message the handler sets scanFinished, rebuilds uploadList from the audio items minus the paths stored under "uploadedFiles", and calls update(). With no manager, update() shows Start and "0 / n" when there is something to upload. Otherwise it only writes "All music files are uploaded" into descriptionText.

I see three ways this sequence fails to reach a finished state, and all three leave the user looking at "Scanning".

The first is the all-uploaded branch of update(). It never touches progressText, and the comment in onCreate admits the scanning text stays in that case. So a user whose library is fully uploaded sees "Scanning" next to "All music files are uploaded" indefinitely. The progress bar is not touched on either branch. After a finished scan with files, the text reads "0 / n" while the bar shows whatever max and progress it had from the layout.

The second is the parsing of locations. The handler calls new File(URI.create(media.getLocation())). URI.create throws IllegalArgumentException on a location it cannot parse. The File(URI) constructor throws IllegalArgumentException for any URI that is not an absolute, hierarchical file URI, so a content or http location, or one with an authority, query or fragment, throws there. Nothing catches it, so the exception leaves handleMessage on the main thread. That probably takes the app down. At best it ends the handling before update() runs. One odd entry in the library therefore stops every other file from being listed.

The third is ordering in onCreate. scanMediaItems() is called before addUpdateHandler(mHandler). The library probably scans in the background and notifies the handlers it holds at the end. A scan that finishes before the handler is added, for example on a tiny library, would then send its message to nobody. scanFinished stays false, update() shows no button, and the scanning text never goes away.

For the ordering, the fix is simply to add the handler first and start the scan second. Messages are posted to the main looper and cannot run while onCreate is still on the stack, so registering early cannot deliver a result into half-built views. I also move the scanning text above the registration so the whole block reads in the order things happen. The comment that says the text stays in the all-uploaded case becomes false, so I rewrite it.

For parsing, I want a location that names no local file to be skipped, not fatal. Such a file can neither be uploaded from a path nor matched against the stored paths. I put the conversion in a small static helper, toLocalFile. It returns the File, or null for a null location and for any IllegalArgumentException from either step, and the loop logs and continues on null. Checking the scheme string by hand was an option. It would miss the other conditions File(URI) enforces, such as authority, query, fragment or a relative path. Catching the exception the constructor documents covers exactly the cases it rejects. The helper is static and the handler is an inner class, so the call needs nothing from the WeakHandler owner.

For the all-uploaded state I want the count and bar to say something true rather than be blanked. An empty text would hide the problem instead of stating the outcome. So the loop now also counts scanned files whose path is already stored, in a new field uploadedCount, reset at the start of every scan next to uploadList.clear(). The all-uploaded branch writes uploadedCount + " / " + uploadedCount and, when that count is above zero, sets the bar's max and progress to it, so the bar reads full. With a count of zero the bar keeps its values, following the rule the manager branch already follows of never calling setMax with 0. The branch with files also sets the bar to max uploadList.size() and progress 0, so it agrees with "0 / n".

While restructuring the loop, I split the stored string once before the loop into a List<String> of paths. The code used to rebuild Arrays.asList(uploadedFiles.split(...)) for every file. The match is unchanged: the same "\\*\\?" split and the same exact contains on getPath(). An empty stored value still splits to a single empty string, which matches no real path, so every file is kept as before. That needs an import of java.util.List. Arrays stays in use.

Take a library of 12 local audio files, all of whose paths are in "uploadedFiles". Today the screen ends with the info_scanning text in progressText, "All music files are uploaded" in descriptionText, and the bar as it was. With the change it shows "12 / 12" with the bar at 12 of 12 and the same description. Now take a library of three entries: file:///a.mp3 and file:///c.mp3, plus one content location, with a stored value of "/a.mp3". Today the content entry makes File(URI) throw as soon as the loop reaches it, and update() never runs. With the change the content entry is logged and skipped, /a.mp3 is counted as uploaded, and /c.mp3 is listed. The screen shows Start with "0 / 1" and the bar at 0 of 1.

Edge cases: a library with no audio at all gives uploadedCount 0. The text becomes "0 / 0", replacing "Scanning", and the bar is left alone. A library whose only entries are non-file locations behaves the same way. The description then still says everything is uploaded, which was already the wording for an empty upload list and which I leave as it is. A repeated MEDIA_ITEMS_UPDATED rebuilds both the list and the count from scratch, so counts do not add up across scans. The manager branch of update() is untouched. A screen that reuses a manager from WhistleApplication never scans and never reads uploadedCount. The start button still copies uploadList, and the stored "uploadedFiles" format is only read, never written. Activity construction through Robolectric is unaffected because onCreate calls the same methods, only in a different order.

A test should build the activity, let the handler process MEDIA_ITEMS_UPDATED against a library whose files are all stored as uploaded, and assert that progressText no longer holds the scanning string but "n / n". A second case should include a non-file location and check that handling completes, that the skipped entry is in neither the list nor the count, and that the local files are still listed. A third check would confirm that the handler is registered with the library before the scan starts.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,9 +75,15 @@
 
     /**
      * Audio files from the latest scan whose paths are not in the stored uploaded list; rebuilt on
-     * each scan and copied when the upload starts.
+     * each scan and copied when the upload starts. Locations that name no local file are left out.
      */
     ArrayList<File> uploadList = new ArrayList<File>();
+
+    /**
+     * Audio files from the latest scan whose paths are in the stored uploaded list; counted anew on
+     * each scan and shown as "n / n" when nothing is left to upload.
+     */
+    int uploadedCount;
 
 
     @Override
@@ -173,15 +180,16 @@
         if (mFileUploadManager == null) {
             /* Load media items from database and storage */
             scanFinished = false;
+            // Stays until the scan result arrives; update() then replaces it whether or not any
+            // file is left to upload.
+            progressText.setText(getString(R.string.info_scanning));
+
             MediaLibrary mediaLibrary = MediaLibrary.getInstance();
+            // Results arrive through mHandler as message MEDIA_ITEMS_UPDATED. The handler is added
+            // before the scan starts, so a scan that finishes quickly cannot report to nobody.
+            // Until the message arrives scanFinished stays false and update() shows no button.
+            mediaLibrary.addUpdateHandler(mHandler);
             mediaLibrary.scanMediaItems();
-            // Results arrive through mHandler as message MEDIA_ITEMS_UPDATED. Until then
-            // scanFinished stays false and update() shows no button.
-            mediaLibrary.addUpdateHandler(mHandler);
-
-            // Stays until the scan result arrives; if every file was already uploaded, update()
-            // sets only descriptionText, so this text remains.
-            progressText.setText(getString(R.string.info_scanning));
         }
 
     }
@@ -204,6 +212,7 @@
 
     /**
      * With no manager, only a finished scan with files shows Start, e.g. 12 files give "0 / 12".
+     * A finished scan with nothing left shows the count of already uploaded files, e.g. "12 / 12".
      * With a manager, the screen shows progress from currentIndex and totalSize and picks buttons
      * by status.
      */
@@ -223,9 +232,20 @@
                     startIconButton.setVisibility(View.VISIBLE);
 
                     progressText.setText("0 / " + uploadList.size());
+                    progressBar.setMax(uploadList.size());
+                    progressBar.setProgress(0);
                 }
                 else {
                     descriptionText.setText("All music files are uploaded");
+
+                    // Replaces the scanning text. Every counted file is already uploaded, so the
+                    // bar reads full; with none counted it keeps its old values, so setMax is
+                    // never called with 0.
+                    progressText.setText(uploadedCount + " / " + uploadedCount);
+                    if (uploadedCount > 0) {
+                        progressBar.setMax(uploadedCount);
+                        progressBar.setProgress(uploadedCount);
+                    }
                 }
 
             }
@@ -294,6 +314,22 @@
     }
 
     /**
+     * Turns a media location into the local file it names, or returns null when the location
+     * cannot be parsed as a URI or is no absolute, hierarchical file URI (another scheme, an
+     * authority, a query or a fragment), which java.io.File rejects.
+     */
+    private static File toLocalFile(String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new File(URI.create(location));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so it writes the activity's fields directly; the WeakHandler
      * base is given the owning activity.
      */
@@ -312,26 +348,37 @@
 
                     SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     // Read as one string each time a scan finishes, with "" when the key is
-                    // absent.
+                    // absent, and split once into the stored paths, joined by "*?".
                     String uploadedFiles = sharedPreference.getString("uploadedFiles", "");
-
-                    // each scan lists the files anew
+                    List<String> uploadedPaths = Arrays.asList(uploadedFiles.split("\\*\\?"));
+
+                    // each scan lists and counts the files anew
                     uploadList.clear();
+                    uploadedCount = 0;
                     for (int i = 0; i < mAudioList.size(); i++) {
                         MediaWrapper media = mAudioList.get(i);
                         // The media location is parsed as a URI and turned into a File, whose path
-                        // is what gets compared with the stored list.
-                        File musicFile = new File(URI.create(media.getLocation()));
+                        // is what gets compared with the stored list. A location that names no
+                        // local file is skipped instead of ending the handling of the whole scan.
+                        File musicFile = toLocalFile(media.getLocation());
+                        if (musicFile == null) {
+                            Log.w("UploadAllActivity", "============= not a local file, skipped: " + media.getLocation());
+                            continue;
+                        }
                         // A file is left out when its path is one of the stored "uploadedFiles"
-                        // paths, joined by "*?". A missing value keeps every file.
-                        if (!Arrays.asList(uploadedFiles.split("\\*\\?")).contains(musicFile.getPath())) {
+                        // paths. A missing value keeps every file.
+                        if (uploadedPaths.contains(musicFile.getPath())) {
                             // With a stored value of "/a.mp3*?/b.mp3" the split gives [/a.mp3,
-                            // /b.mp3], so a scanned /b.mp3 is skipped and /c.mp3 is added here.
+                            // /b.mp3], so a scanned /b.mp3 is counted here and /c.mp3 is added below.
+                            uploadedCount++;
+                        }
+                        else {
                             uploadList.add(musicFile);
                         }
                     }
 
-                    // Shows Start with "0 / n", or the all-uploaded message when nothing is left.
+                    // Shows Start with "0 / n", or the all-uploaded message with "n / n" when
+                    // nothing is left.
                     update();
                     break;
             }
